getDivceInfo takes the processor name from whatever is on the first line of /proc/cpuinfo and the BogoMIPS figure from whatever is on the second. Many kernels order that file differently, so callers can get a core index as the name, or an index or vendor string as the figure. A file with fewer or shorter lines than expected makes the method throw. It should return the real processor name and BogoMIPS figure wherever they stand, leave an entry empty when the file does not provide it, and keep the present two-entry result and name format.

getDivceInfo opens /proc/cpuinfo itself and reads exactly two lines. It splits the first on whitespace, drops two fields and joins the rest into entry 0, then takes the third field of the second line as entry 1. The existing comments show which layout this was written for: a first line like "Processor : ARMv7 Processor rev 1" and a second like "BogoMIPS : 38.40". Nothing in the code checks that the lines carry those labels, and that is the cause of the problem.

The file is a set of labelled lines, and the order depends on the architecture and the kernel. Take a multi-core ARM layout whose first three lines are "Processor : ARMv7 Processor rev 1", "processor : 0" and "BogoMIPS : 38.40". The present code returns "ARMv7 Processor rev 1 " and "0". The name is right, but the second entry is a core index. With a lookup by label, the result becomes "ARMv7 Processor rev 1 " and "38.40".

An x86 layout goes wrong in both entries. Say it starts with "processor : 0" and "vendor_id : SomeVendor", and further down has "model name : Example CPU 1000" and "bogomips : 4000.00". Today that gives "0 " and "SomeVendor", neither of which is what the method is for. Found by label, the same text gives "Example CPU 1000 " and "4000.00".

There is also a failure that the caller feels directly. If the file is empty, readLine returns null and the split throws a NullPointerException. If the second line has fewer than three fields, fields[2] throws an ArrayIndexOutOfBoundsException. The catch handles only IOException, so both escape, and in both cases the reader is never closed. Once nothing is indexed by position, these cases simply end in an empty entry.

I considered keeping the two reads and adding length checks, but that only stops the exceptions and still reports a core index as a name. Skipping lines until one looks plausible would be guesswork. Matching the label in front of the colon is the direct expression of what the method wants. Splitting at the colon also matters because "model name" contains a space: dropping two whitespace fields from that line would leave the colon inside the name.

readCpuInfo already reads the whole file, logs an IOException and closes the reader in its finally block, so I want getDivceInfo to build on it instead of keeping a second reading loop. The obstacle is that readCpuInfo joins the lines with no separator, which makes it impossible to tell where one value ends and the next label starts. Ending each line with a newline solves that. The comment there says the joined form is enough for the substring search in isNEON; a feature word sits within one line, so that search still finds it. The only match that can disappear is one formed by accident across two lines.

The label comparison has to be case-sensitive. On the ARM layout above, "Processor" carries the name and "processor" carries the core index, so ignoring case would bring the bug back on any file where the index comes first. For the name I try "Processor", then "model name", then "cpu model", the last being the label MIPS kernels use. For the figure I accept "BogoMIPS" and then "bogomips". The labels are tried in order across the whole text, so the preferred one wins even if another stands earlier, and a matching line with nothing after its colon is passed over.

The shape of the result has to stay as it is: two entries, never null. The present loop collapses runs of whitespace in the name and leaves a trailing space, and a caller may conceivably concatenate on that, so I keep both. When no name is found the entry is the plain empty string, with no lone space. A file that offers only a core index therefore now yields an empty name where it used to yield "0 ", which is the honest answer.

One other difference is visible to a caller. Today an IOException after the first line leaves the name filled in and the figure empty. readCpuInfo returns null on any read failure, so both entries are then empty. I accept that, since a half-read file is rare and the exception is still logged. The method also reads the whole file now, a small cost for text of this kind.

A test should pin down the label lookup on fixed text: the multi-core ARM and x86 layouts above, a text with only "processor : 0", an empty text, and a label with a blank value. It should also check that the name keeps its single inner spaces and its trailing space, and that a "Features" line containing neon still satisfies the substring search once lines are separated. The comments that describe the first and second line, and the missing separator, have to be brought in line with the new behaviour.

@@ -2,7 +2,8 @@
  * Static helpers that report device facts: build fields, system properties read by reflection,
  * telephony and Wi-Fi identifiers, network addresses, CPU details from /proc/cpuinfo, and memory,
  * screen and camera state. getCPUModel and getRomversion both go through getSystemProperty, isNEON
- * scans the whole cpuinfo text returned by readCpuInfo, and getProvidersName builds on getIMSI.
+ * scans the whole cpuinfo text returned by readCpuInfo, getDivceInfo looks up labelled lines in
+ * that same text, and getProvidersName builds on getIMSI.
  * Several helpers catch any exception, log it through LogUtils and return null or false instead of
  * throwing. The only state shared between calls is the camera answer cached by hasCamera.
  */
@@ -61,7 +62,7 @@
     /**
      * 读取 /proc/cpuinfo 的全部内容
      *
-     * @return cpuinfo 内容，读取失败时为 null
+     * @return cpuinfo 内容，每行以换行符结尾，读取失败时为 null
      */
     private static String readCpuInfo() {
         StringBuilder sb = new StringBuilder();
@@ -75,13 +76,14 @@
                 if (line == null) {
                     break;
                 }
-                // Lines are appended with no separator, so the result is one string with the line
-                // breaks removed, which is enough for the substring search in isNEON.
-                sb.append(line);
+                // readLine strips the line break, so it is put back: findCpuInfoValue needs to see
+                // where each line ends, and the substring search in isNEON works either way.
+                sb.append(line).append('\n');
             }
             result = null != sb ? sb.toString() : null;
         } catch (IOException e) {
-            // On a read failure result stays null, which isNEON treats as no NEON support.
+            // On a read failure result stays null, which isNEON treats as no NEON support and
+            // getDivceInfo as nothing found.
             LogUtils.e(e);
         } finally {
             // Closing in finally runs whether reading succeeded or not; a failure while closing is
@@ -98,6 +100,29 @@
     }
 
     /**
+     * Returns the trimmed text after the colon of the first line carrying one of the labels. Labels
+     * are tried in the given order and compared case-sensitively, because "Processor" holds the
+     * name while "processor" holds a core index. Lines with an empty value are skipped.
+     *
+     * @return the value, or an empty string if no label has one
+     */
+    private static String findCpuInfoValue(String cpuInfoString, String... labels) {
+        String[] lines = cpuInfoString.split("\n");
+        for (String label : labels) {
+            for (String line : lines) {
+                int colon = line.indexOf(':');
+                if (colon > 0 && label.equals(line.substring(0, colon).trim())) {
+                    String value = line.substring(colon + 1).trim();
+                    if (!TextUtils.isEmpty(value)) {
+                        return value;
+                    }
+                }
+            }
+        }
+        return "";
+    }
+
+    /**
      * 获取CPU 类型
      *
      * @return CPU信息
@@ -124,33 +149,22 @@
     /**
      * 获取CPU型号
      *
-     * @return 取 /proc/cpuinfo 第一行的处理器名及第二行的取值
+     * @return 取 /proc/cpuinfo 中的处理器名及 BogoMIPS 值，找不到的项为空字符串
      */
     public static String[] getDivceInfo() {
-        String path = "/proc/cpuinfo";
-        String line;
         String[] cpuInfo = {"", ""};
-        String[] fields;
-        try {
-            FileReader fr = new FileReader(path);
-            BufferedReader reader = new BufferedReader(fr, 8192);
-            line = reader.readLine();
-            // Splitting on runs of whitespace turns "Processor : ARMv7 Processor rev 1" into six
-            // fields. The loop skips the label and the colon and rebuilds "ARMv7 Processor rev 1 "
-            // with a trailing space.
-            fields = line.split("\\s+");
-            for (int i = 2; i < fields.length; i++) {
-                cpuInfo[0] = cpuInfo[0] + fields[i] + " ";
-            }
-            line = reader.readLine();
-            fields = line.split("\\s+");
-            // Only the third whitespace-separated field of the second line is kept, for example
-            // "38.40" from "BogoMIPS : 38.40". On an IOException both entries stay as they were at
-            // that point.
-            cpuInfo[1] += fields[2];
-            reader.close();
-        } catch (IOException e) {
-            LogUtils.e(e);
+        String cpuInfoString = readCpuInfo();
+        if (cpuInfoString != null) {
+            // The label of the name depends on the architecture and the kernel version.
+            String name = findCpuInfoValue(cpuInfoString, "Processor", "model name", "cpu model");
+            if (!TextUtils.isEmpty(name)) {
+                // "Processor : ARMv7 Processor rev 1" gives "ARMv7 Processor rev 1 ", with single
+                // spaces inside and a trailing space.
+                cpuInfo[0] = name.replaceAll("\\s+", " ") + " ";
+            }
+            // For example "38.40" from "BogoMIPS : 38.40"; x86 kernels write the label in lower
+            // case.
+            cpuInfo[1] = findCpuInfoValue(cpuInfoString, "BogoMIPS", "bogomips");
         }
         return cpuInfo;
     }
